The shared constants name two sides and four seats, but nothing says which seats belong to which side. A class that needs a seat's partnership, the seats of a partnership, or whether two seats are partners or opponents has to work it out from the numbering. The seat matrices also give relative positions only as bare numbers, so a reader must know that 2 means partner. Please make side membership and relative seat positions available as shared, named, documented constants and lookups. Existing constants must keep their names and values.

The constants already number the seats 0 to 3, in the order North, East, South, West, and they declare SIDE_ZERO and SIDE_ONE. What is missing is the link between the two. The side constants sit there as the integers 0 and 1 with no comment, and nothing near them says whether North belongs to side 0 or side 1, or even that a side means a partnership.

The consequence is that any class wanting the side of a seat has to derive it. The natural expression is the seat number mod 2, which is right for this numbering, but it hides a bridge fact inside arithmetic. A reader meeting seat % 2 has to recall the seat order and trust that whoever wrote it meant partnerships. The same goes for asking whether two seats play together.

A related gap concerns direction. SHIFT_MATRIX holds (c - r) mod 4, which for two seats is exactly how far clockwise c sits from r. ROTATION_MATRIX goes the other way and turns a step and a seat into a seat. Both are useful, but their comments describe only the modular arithmetic, and there is no name for the numbers 0, 1, 2 and 3 in their role as self, left-hand opponent, partner and right-hand opponent.

So I want two small families of constants that fit together. One covers sides: the number of sides, the side of each seat, the seats of each side, and the other side. The second names the four relative positions. A matrix answering whether two seats share a side completes the first family, because that question comes up with two arbitrary seats and deserves a direct answer.

I choose the convention that North and South are SIDE_ZERO and East and West are SIDE_ONE. It follows from the numbering: partners sit two apart, so the parity of the seat number separates the partnerships, and the even pair taking side 0 is the obvious reading. Other code probably already assumes this wherever it uses the two side constants, but that has to be checked, because writing the convention down makes any place that disagrees with it misleading.

Static methods on the interface are the obvious alternative. I stay with tables because the header comment promises that nothing here runs code, and because a caller can read an inherited field without qualification, while a static interface method needs the interface name in front of it. A method would also be a new style of access beside SEAT_SHIFT and SEAT_PREV, which are plain arrays indexed by seat.

I avoid duplicating what is already present. ROTATION_PAIRS lists (i + 1) mod 4 and (i + 3) mod 4 for each i, which for a seat is its left-hand and right-hand opponent. A separate opponents table would hold the same values under another name, so a sentence in that comment is enough. The same reasoning applies to the relative positions: SHIFT_MATRIX already computes them, so it only needs its seat reading spelled out, and ROTATION_MATRIX likewise.

The side tables are built from the named constants rather than from digits. SEAT_SIDE then reads as alternating SIDE_ZERO and SIDE_ONE, and SIDE_SEATS reads as North with South and East with West, which a reviewer can verify at a glance. It does constrain placement: a field initializer in an interface cannot use the simple name of a field declared further down. The side tables therefore follow both the seat constants and the two side constants, which come first.

Take West and East, seats 3 and 1. Today the side of West is something the caller computes, 3 % 2 giving 1, and the caller then has to decide that 1 is SIDE_ONE. With the new table SEAT_SIDE[SEAT_WEST] is SIDE_ONE directly. SHIFT_MATRIX[3][1] is 2 now and remains 2; the difference is that it can be compared with RELATIVE_PARTNER, and SAME_SIDE_MATRIX[3][1] is true.

For an opposing pair, take East looking at North. SHIFT_MATRIX[1][0] is 3, which today is only a number and afterwards is RELATIVE_RIGHT. That is correct at the table, since the order runs clockwise and North plays just before East. SAME_SIDE_MATRIX[1][0] is false. Going back, ROTATION_MATRIX[RELATIVE_RIGHT][SEAT_EAST] is row 3, column 1, which is 0, North again.

Invalid seats behave as they do with the existing arrays. An index of -1 or 4 into SEAT_SIDE throws ArrayIndexOutOfBoundsException. I prefer that to the arithmetic form, where 4 % 2 quietly yields 0 and -1 % 2 yields -1 in Java. A caller that may hold a negative marker still has to test for it first, and the comment on SEAT_SIDE says which indexes are accepted.

The main compatibility risk is names. Many classes implement this interface together with others such as BridgeBidConstants, BridgeTerms and LayoutConstants. If one of those also declares a field with one of my new names, any class inheriting both and using the simple name stops compiling because the reference is ambiguous. The names I pick are specific to seats and sides, so a clash is unlikely, but a full build of the program is the check that settles it.

Nothing that exists changes its value or name. The integer constants are all additions, and the touched comments on ROTATION_PAIRS, ROTATION_MATRIX and SHIFT_MATRIX gain a seat reading while the rules they state remain. The header comment does need care: it speaks of the 4×4 matrices as mapping a seat to a seat with entries in 0..3, which a boolean matrix would make false, so it has to say integer matrices and introduce the sides.

A test should tie the new tables to each other and to the matrices instead of repeating literals. For every seat s, SIDE_SEATS[SEAT_SIDE[s]] contains s. For every pair, SAME_SIDE_MATRIX[a][b] equals SEAT_SIDE[a] == SEAT_SIDE[b], and it is true exactly when SHIFT_MATRIX[a][b] is RELATIVE_SELF or RELATIVE_PARTNER. Applying SIDE_OPPOSITE twice returns the starting side, and each row of ROTATION_PAIRS holds the seats at RELATIVE_LEFT and RELATIVE_RIGHT, in that order.

@@ -1,9 +1,12 @@
 /**
  * Gathers shared integer constants and lookup tables that any implementing class can read without
  * qualification. Seats are numbered 0 to 3, SEAT_NORTH to SEAT_WEST. The seat arrays and the 4×4
- * matrices are indexed by those numbers and map one seat to another, so every entry in them stays
- * within 0..3. The remaining constants are plain named integers, scores, ranks and limits, and
- * nothing here holds state or runs code.
+ * integer matrices are indexed by those numbers and map one seat to another, so every entry in
+ * them stays within 0..3. Sides are numbered 0 and 1, SIDE_ZERO for North and South and SIDE_ONE
+ * for East and West; the side tables lead from a seat to its side and from a side to its seats,
+ * and tell partners from opponents. The RELATIVE_ constants name the position of one seat as
+ * another seat sees it. The remaining constants are plain named integers, scores, ranks and
+ * limits, and nothing here holds state or runs code.
  */
 public interface BridgeConstants2
 {
@@ -63,6 +66,9 @@
 	 * Row i lists (i + 1) mod 4 and (i + 3) mod 4, the two neighbours of i in a cycle of four; for
 	 * i = 2 that gives {3, 1}. The _B and _C tables repeat the pattern shifted by 4 and 8, so
 	 * their rows stay within 4..7 and 8..11.
+	 * <p>
+	 * Read with seats, row i of ROTATION_PAIRS holds the two opponents of seat i, the left-hand
+	 * opponent first and the right-hand opponent second.
 	 */
 	public static final int[][]		ROTATION_PAIRS = {{1, 3}, {2, 0}, {3, 1}, {0, 2}};
 	public static final int[][]		ROTATION_PAIRS_B = {{5, 7}, {6, 4}, {7, 5}, {4, 6}};
@@ -70,7 +76,8 @@
 
 	/**
 	 * Seats run 0 to 3 in the order North, East, South, West, and SEAT_NEXT below steps 0→1→2→3→0
-	 * through them.
+	 * through them. The order is clockwise, so the next seat is the left-hand opponent, the seat
+	 * two steps on is the partner, and the seat three steps on is the right-hand opponent.
 	 */
 	public static final int			SUIT_COUNT = 4;
 	public static final int			SEAT_NORTH = 0;
@@ -85,8 +92,37 @@
 	public static final int			SEAT_FIVE = 5;
 	public static final int			SEAT_SIX = 6;
 
+	/**
+	 * A side is a partnership, two seats that face each other. North and South form SIDE_ZERO,
+	 * East and West form SIDE_ONE, so the side of a seat equals the seat number mod 2.
+	 */
 	public static final int			SIDE_ZERO = 0;
 	public static final int			SIDE_ONE = 1;
+	/**
+	 * The number of sides, which is also the length of every table indexed by side.
+	 */
+	public static final int			SIDE_COUNT = 2;
+
+	/**
+	 * Maps a seat index 0..3 to the side that seat plays for: SEAT_WEST gives SIDE_ONE. An index
+	 * outside 0..3 throws ArrayIndexOutOfBoundsException, so a negative marker has to be tested
+	 * for before the lookup.
+	 */
+	public static final int[]		SEAT_SIDE = {SIDE_ZERO, SIDE_ONE,
+												SIDE_ZERO, SIDE_ONE};
+
+	/**
+	 * Row s lists the two seats of side s, the lower seat number first. It is the reverse of
+	 * SEAT_SIDE: every seat in row s has s as its entry there.
+	 */
+	public static final int[][]		SIDE_SEATS = {{SEAT_NORTH, SEAT_SOUTH},
+												{SEAT_EAST, SEAT_WEST}};
+
+	/**
+	 * Maps a side to the side it plays against; it is its own inverse, so applying it twice
+	 * returns the starting side. SIDE_SEATS[SIDE_OPPOSITE[s]] lists the opponents of side s.
+	 */
+	public static final int[]		SIDE_OPPOSITE = {SIDE_ONE, SIDE_ZERO};
 
 	public static final int			VULN_NONE = 0;
 	public static final int			VULN_ONE = 1;
@@ -115,7 +151,32 @@
 	public static final int[]		SEAT_PREV = {3, 0, 1, 2};
 
 	/**
+	 * The position of one seat as seen from another, counted in clockwise steps. These are not
+	 * seat numbers: RELATIVE_PARTNER seen from SEAT_EAST is SEAT_WEST, but seen from SEAT_NORTH
+	 * it is SEAT_SOUTH.
+	 * <p>
+	 * SHIFT_MATRIX[from][to] turns two seats into one of these values, and
+	 * ROTATION_MATRIX[relative][from] turns one of these values back into a seat.
+	 */
+	public static final int			RELATIVE_SELF = 0;
+	/**
+	 * The left-hand opponent, who acts directly after the seat looked from.
+	 */
+	public static final int			RELATIVE_LEFT = 1;
+	/**
+	 * The partner, the only other seat on the same side.
+	 */
+	public static final int			RELATIVE_PARTNER = 2;
+	/**
+	 * The right-hand opponent, who acts directly before the seat looked from.
+	 */
+	public static final int			RELATIVE_RIGHT = 3;
+
+	/**
 	 * Entry [r][c] is (r + c) mod 4; row 2, column 3 gives 1.
+	 * <p>
+	 * With a RELATIVE_ constant as r and a seat as c, the entry is the seat at that position as
+	 * seen from c: [RELATIVE_PARTNER][SEAT_WEST] is SEAT_EAST.
 	 */
 	public static final int[][]		ROTATION_MATRIX = {{0, 1, 2, 3}, {1, 2, 3, 0}, {2, 3, 0, 1}, {3, 0, 1, 2}};
 	/**
@@ -125,6 +186,9 @@
 	/**
 	 * Entry [r][c] is (c - r) mod 4, which undoes row r of ROTATION_MATRIX: SHIFT_MATRIX[1][0] is
 	 * 3 and ROTATION_MATRIX[1][3] brings it back to 0.
+	 * <p>
+	 * With seats as both r and c, the entry is the RELATIVE_ position of c as seen from r:
+	 * [SEAT_EAST][SEAT_NORTH] is RELATIVE_RIGHT.
 	 */
 	public static final int[][]		SHIFT_MATRIX = {{0, 1, 2, 3}, {3, 0, 1, 2}, {2, 3, 0, 1}, {1, 2, 3, 0}};
 	/**
@@ -132,6 +196,18 @@
 	 * equals the row number, and every other entry is 3.
 	 */
 	public static final int[][]		MASK_MATRIX = {{0, 1, 2, 3}, {0, 1, 3, 3}, {0, 3, 2, 3}, {0, 3, 3, 3}};
+	/**
+	 * Entry [a][b] is true when seats a and b play for the same side, and false when they are
+	 * opponents. A seat is on its own side, so the diagonal is true; to ask for the partner
+	 * alone, compare SHIFT_MATRIX[a][b] with RELATIVE_PARTNER instead.
+	 * <p>
+	 * The matrix is symmetric, so the order of the two seats does not matter, and it agrees with
+	 * comparing SEAT_SIDE[a] to SEAT_SIDE[b].
+	 */
+	public static final boolean[][]	SAME_SIDE_MATRIX = {{true, false, true, false},
+														{false, true, false, true},
+														{true, false, true, false},
+														{false, true, false, true}};
 
 	public static final int			LEVEL_LOW = 0;
 	public static final int			LEVEL_MID_LOW = 1;
